The login screen submits whatever is in its two fields, even when they are blank. Tapping the activate button, or pressing the keyboard's next action while in the password field, sends an empty identification or password to the presenter. It also sends an identification that carries stray leading or trailing spaces, which is easy to get when pasting. The screen should only let a complete form go out: the button stays disabled until both fields have content. A blank field gets focus instead of a login attempt, and the identification is sent without surrounding spaces. The password stays exactly as typed.

Today activarClick clears focus, hides the keyboard and then calls presenter.login with the raw text of _etIdentificacion and _etPassword. The comment above that call says so plainly: both texts go through exactly as typed, with no check. Nothing on the screen reacts to what the user has typed. _rlActivarBtn is clickable from the moment the view is bound. The click binding calls activarClick directly on every tap, so an empty form produces a login request the same way a filled one does.

There are two routes into the submit. One is the button click wired through @OnClick. The other is notifyActivity, which calls activarClick whenever _etPassword has focus. The second matters because disabling the button alone would not close the gap: notifyActivity bypasses the view's enabled state entirely. So I want two layers. The button's enabled state gives the user visible feedback. A guard at the top of activarClick is the real gate, and both routes pass through it.

For the visible part I attach one TextWatcher to both fields in onCreateView, right after the existing keyboard and pan callbacks. Its afterTextChanged recomputes whether the form is complete. It then sets _rlActivarBtn enabled or disabled and dims it with setAlpha so the state is obvious. I also call the same update once directly after attaching the watchers, because a freshly inflated layout has empty fields and the button must start disabled. A disabled clickable view does not dispatch clicks, so the butterknife listener simply stops firing while the form is incomplete.

State restoration needs a thought. After a configuration change, the EditTexts get their saved text back after onCreateView returns. Setting text that way fires the watcher, so the button ends up enabled again without any extra restore code. The initial call disables it first, and the restored text re-enables it. That ordering is what I want.

The watcher is a single field instance rather than two anonymous ones, so the same object can be removed again. In onDestroyView I remove it from both fields before calling super. The view hierarchy outlives nothing here, but the fragment instance can outlive its view. I do not want a callback touching the old bound views between onDestroyView and the next onCreateView. The removal goes before super because the base class may well clear the bindings. The fields are probably still non-null at that point, but I would rather not depend on what happens afterwards.

For the gate itself, the completeness rule is asymmetric on purpose. The identification is trimmed before the emptiness check and before it is sent, since spaces around an identifier are never meaningful. The password is only checked for zero length and is passed untouched, because spaces can legitimately be part of a password and trimming it would silently change credentials. One consequence: a password of three spaces counts as filled in and is submitted as three spaces, exactly as today. A test should pin that down so nobody "helpfully" trims it later.

When the form is incomplete, activarClick now returns without calling presenter.login and moves focus to the first blank field: the identification if that is empty after trimming, otherwise the password. I move the clear-focus and hide-keyboard callbacks below the guard. Otherwise an incomplete submit would clear focus, post the hide-keyboard callback and then request focus on a field, leaving the user focused on a field with the keyboard dismissed. With the reordering, an incomplete submit leaves the keyboard alone and puts the cursor where input is missing. A complete submit behaves as before: focus cleared, keyboard hidden, login called.

I considered validating inside the presenter instead, since that is where login lives. But the presenter is shared with the fingerprint path started from onCreateView. That path has no form text at all, and presenter.login's contract is not something I should reshape from here. Enabling a button and moving focus are view concerns anyway, so they belong in the fragment. I also considered showing an error text on the empty field with setError. The screen has no message for that yet, though, and the rest of the file uses resource ids only. Focusing the field plus the disabled button communicates enough without inventing strings.

Some examples with concrete values. Identification "  12345678Z " with an empty password: today, pressing next in the password field calls login("  12345678Z ", ""). With the change, the button is disabled, and the same keyboard action calls activarClick. The guard sees a non-empty trimmed identification and an empty password, requests focus on _etPassword and returns, so no login happens. Identification "ABC " with password "x1": today login("ABC ", "x1") is sent. Afterwards login("ABC", "x1") is sent, and the trailing space is gone only from the identification.

notifyActivity keeps its structure. From the identification field it still moves to the password field. From the password field it still calls activarClick, which now either submits or refocuses the first blank field. That can be the identification field when the user skipped it. With neither field focused it still defers to super.notifyActivity. The comment there describes "from there it submits", which is no longer unconditionally true, so I reword it. The file's header comment also says activating passes both texts to presenter.login; I rewrite its first sentences to describe the enabled state, the trimming and the refocusing.

Callers are unaffected in shape. The generated binding still calls activarClick() and backgroundScrollTouch(), and still assigns _etPassword. The activity still reads rootView and requests focus on a field by id. The persistent fragment's instanceof check does not care about any of this. newInstance, rootView, _etPassword and notifyActivity keep their names and visibility. The new helpers are private except the state update, which the watcher calls. The imports grow by Editable and TextWatcher from android.text, both platform classes.

What a test should cover: the button is disabled right after onCreateView with empty fields, and enabled once both fields have text. Whitespace-only identification keeps it disabled. Clearing either field disables it again. activarClick with an incomplete form never reaches presenter.login and focuses the expected field. A complete form calls login with the trimmed identification and the untouched password. notifyActivity from the password field with an empty identification focuses the identification field instead of submitting. After onDestroyView, setting text on the old fields does not touch the button.

The fingerprint flow, the typeface setup, the background touch handler and the pan and keyboard callbacks are not part of this and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Login screen with an identification field and a password field. Activating passes both texts to
- * presenter.login. notifyActivity walks focus from the identification field to the password field
+ * Login screen with an identification field and a password field. The activate button is enabled
+ * only while both fields hold text. Activating passes the trimmed identification and the untouched
+ * password to presenter.login, or focuses the first empty field instead. notifyActivity walks focus
+ * from the identification field to the password field
  * and then submits. When the view is created, the fragment registers itself as active and starts
  * fingerprint login through runOnActivitySafe. A touch on the optional background clears focus and
  * hides the keyboard.
@@ -8,6 +10,8 @@
 package es.telsania.mobile.android.newwapicon.vistaprevia.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,24 @@
      */
     public View rootView;
 
+    /**
+     * Keeps the activate button in step with the contents of both input fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActivarState();
+        }
+    };
+
     public static VistaPreviaLoginFragment newInstance() {
         return new VistaPreviaLoginFragment();
     }
@@ -65,10 +87,37 @@
 
     @OnClick({2131231131})
     void activarClick() {
+        // An incomplete form is never submitted; the first empty field gets focus instead.
+        if (!isFormComplete()) {
+            focusFirstMissingField();
+            return;
+        }
         runOnActivitySafe(new ClearFocusCallback(this));
         runOnActivitySafe(new HideKeyboardCallback(this));
-        // Both texts are passed exactly as typed, with no check here.
-        this.presenter.login(this._etIdentificacion.getText().toString(), this._etPassword.getText().toString());
+        // The identification is sent without surrounding spaces; the password is sent exactly as typed.
+        this.presenter.login(getIdentificacion(), this._etPassword.getText().toString());
+    }
+
+    private String getIdentificacion() {
+        return this._etIdentificacion.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return getIdentificacion().length() > 0 && this._etPassword.getText().length() > 0;
+    }
+
+    private void focusFirstMissingField() {
+        if (getIdentificacion().length() == 0) {
+            this._etIdentificacion.requestFocus();
+        } else {
+            this._etPassword.requestFocus();
+        }
+    }
+
+    void updateActivarState() {
+        boolean complete = isFormComplete();
+        this._rlActivarBtn.setEnabled(complete);
+        this._rlActivarBtn.setAlpha(complete ? 1.0f : 0.5f);
     }
 
     @Override
@@ -81,6 +130,10 @@
         runOnActivitySafe(new KeyboardAttachCallback(this, this._etIdentificacion));
         runOnActivitySafe(new KeyboardAttachCallback(this, this._etPassword));
         runOnActivitySafe(new AdjustPanCallback(this, this._rlActivarBtn));
+        // The activate button follows the form contents; restored text re-enables it through the watcher.
+        this._etIdentificacion.addTextChangedListener(this.formWatcher);
+        this._etPassword.addTextChangedListener(this.formWatcher);
+        updateActivarState();
         runOnActivitySafe(new ActivityCallback() {
             @Override
             public final void run(BaseActivity activity) {
@@ -105,13 +158,16 @@
 
     @Override
     public void onDestroyView() {
+        this._etIdentificacion.removeTextChangedListener(this.formWatcher);
+        this._etPassword.removeTextChangedListener(this.formWatcher);
         super.onDestroyView();
     }
 
     @Override
     public final void notifyActivity() {
         // Example: from the identification field the next action moves to the password field, and
-        // from there it submits. With neither focused, the base class handles it.
+        // from there it submits if the form is complete or focuses the first empty field. With
+        // neither focused, the base class handles it.
         if (this._etIdentificacion.hasFocus()) {
             this._etPassword.requestFocus();
         } else if (this._etPassword.hasFocus()) {
